The bike box dashboard loads the place list and a single place side by side, but shows them with one refresh indicator and one error bar. Today whichever load ends first hides the indicator while the other still runs, so the screen looks finished too early. If both fail, retry repeats only the load that failed last. The indicator should stay until neither load is running, and retry should repeat every load that is still failed. An error bar should also go away once no failed load is left behind it. List contents and the automatic opening stay as they are.

The dashboard observes two independent streams of state, viewModel.places and viewModel.place, and both drive the same two pieces of UI: the refresh indicator behind swipeRefreshLayoutExt and the error bar held in snackbar. Each observer acts as if it were the only one. On Loading it calls showLoading(true), and on Idle or Error it calls showLoading(false), without asking what the other load is doing. That is the root of the problem.

Take the ordinary case where both loads overlap. places reports Loading, place reports Loading, then place reports Idle while the list request is still under way. Under the present lines the calls are showLoading(true), showLoading(true), showLoading(false). The indicator disappears although the list has not arrived, and the user looks at an empty or old list with nothing to say that more is coming. The opposite order has the same flaw: the list arrives, the indicator goes, and the single place that may open BikeBoxActivity is still being fetched, so that screen then appears out of nowhere.

The error bar suffers from the same assumption. The places observer builds a bar whose retry calls viewModel.reload(), and the place observer builds one whose retry calls viewModel.loadPlace(placeId). Both assign to the one snackbar field, and Material shows one snackbar at a time, so the later error wins. If places fails first and place second, as happens easily without a network, the bar left on screen offers only loadPlace(placeId). The user taps retry, the single place may recover, and the list stays failed with no visible way to repeat it from that bar.

What is missing is a small memory of which loads are running and which have failed. I keep two sets, runningLoads and failedLoads, over a private enum Load with the entries PLACES and PLACE. Each state a stream reports moves its own entry and leaves the other alone, and the shared UI is derived from the sets afterwards. With the sequence above, runningLoads goes from PLACES, to PLACES and PLACE, and back to PLACES after the place is Idle, so showLoading receives true three times. Only when the list ends as well is the set empty and the argument false.

A plain counter looks simpler, but I don't trust it here. A stream can report Loading twice in a row, for instance when the user asks for another refresh before the first one is answered, and a counter would then stay above zero for good. Adding PLACES to a set that already holds it changes nothing, so a repeated state is harmless. Four booleans would work too, but every transition would have to be written out per flag, and the retry would grow along with them.

I also consider deriving the indicator directly from the current values of the two streams. That would depend on what type they have and whether a current value can be read at any moment, which the observers do not rely on today. Remembering the last reported state in the fragment uses only what the callbacks already receive. Merging the streams in the view model would be another route, but it changes a class with its own duties for what is purely a matter of how this screen shows two results.

For retry, one function walks the failed loads and calls reload() for PLACES and loadPlace(placeId) for PLACE. Both bars use it, so it no longer matters which error came last. With places failing first and place second, failedLoads holds PLACES and PLACE, and a tap now issues both calls, where the present lines issue just loadPlace(placeId). If only one load has failed, the tap makes exactly the one call it makes today.

The walk has to run over a copy. reload() may well publish Loading synchronously, and the observer would then remove PLACES from failedLoads while the loop is still iterating over it, which ends in a ConcurrentModificationException. Calling toList() first avoids that and also fixes the meaning: retry covers what was failed at the moment of the tap.

Since retry now looks at failedLoads, a bar that outlives its failure would have a button that does nothing. That can happen when the list fails and the user then refreshes by pulling instead of tapping. So whenever a state leaves failedLoads empty, the bar is dismissed and the reference cleared. Dismissing a snackbar that has already gone is harmless, so the normal path, where the tap itself closes the bar, needs no special case. While another load is still failed the bar stays, because its retry still has work to do.

One imperfection remains, and I accept it. If both loads fail and only the later one recovers, the bar keeps the text of that later error while its retry concerns the earlier one. Rebuilding the bar with the other error would mean keeping the error values as well, and the action, which is what matters most to the user, is already right. The order inside the Error branches matters, though: the load is recorded as failed first and the bar is built afterwards, so updating the indicator cannot dismiss the bar that is about to appear.

The fragment instance can outlive its view, so the sets need a defined starting point. I clear both just before the observers are attached with viewLifecycleOwner. The streams probably replay their latest value to a new observer, which fills the sets again from the truth instead of from what an earlier view last saw. onSupportInvisible goes on dismissing the bar without touching failedLoads, and that is deliberate: a load is still failed when its message is hidden, and a later bar should repeat it too.

Two assumptions about the view model need checking. The first is that a place load always ends in Idle or Error once it has reported Loading, also when placeId is null. Today a place stuck in Loading would be masked by the list finishing, whereas with a shared set it would hold the indicator open. The second is that reload() does not also fetch the single place; if it does, a retry after two failures would request that place twice, which is wasteful but probably harmless.

Nothing changes for the code that opens this screen. The navigator starts BikeBoxDashBoardFragment() either bare or with an apply block, and both need only the constructor, which keeps its shape. The branch that gives the list its first three places is left as it is, and so is the check of PLACE_OPENED ahead of starting the activity, because only the lines that touch the indicator and the bar are concerned.

A test should pin the overlap in both orders: with both loads in Loading, ending either one must leave the indicator on, and ending the second must turn it off. Next, with both in Error in either order, one tap on retry must call reload() once and loadPlace with the same placeId once, and with a single failure only the matching call may happen. A last case lets the list fail and then turn Idle without a tap, and expects the bar to be gone; with the place still failed, the bar has to stay.

@@ -5,6 +5,8 @@
  * argument. onActivityCreated, which runs after onViewCreated, observes the place list, that
  * single place and the login state and feeds them to the adapter. A flag kept in the fragment's
  * own arguments makes a loaded place open BikeBoxActivity once, even if the view is recreated.
+ * The list and the single place load independently but share one refresh indicator and one error
+ * bar: the indicator stays until neither is running, and retry repeats every load still failed.
  */
 package de.torvero.ticketing.taf.bikebox.view.ui
 
@@ -55,6 +57,23 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The two independent loads that share the refresh indicator and the error bar.
+     */
+    private enum class Load { PLACES, PLACE }
+
+    /**
+     * Loads whose latest state is Loading. A set, not a counter, because a load may report
+     * Loading more than once before it ends.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
+     * Loads whose latest state is Error. They stay here when the error bar is merely hidden, so
+     * that the retry of a later bar repeats them too.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
+    /**
      * Null when the argument is absent; it is passed unchanged to loadPlace, including on retry.
      */
     private val placeId by argumentOrNull { getString(PLACE_ID) }
@@ -93,13 +112,17 @@
         // onViewCreated.
         if (!bikeBoxSetting.enable) return
 
+        // The fragment can outlive its view, so states seen by an earlier view are forgotten.
+        runningLoads.clear()
+        failedLoads.clear()
+
         viewModel.places.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Loading -> {
-                    swipeRefreshLayoutExt.showLoading(true)
+                    onLoadStarted(Load.PLACES)
                 }
                 is State.Idle -> {
-                    swipeRefreshLayoutExt.showLoading(false)
+                    onLoadFinished(Load.PLACES)
                     state.data.ifPresent {
                         // Only the first three places are shown; for example, five places become
                         // the first three, and the full list is reached through onShowAllClick.
@@ -107,11 +130,11 @@
                     }
                 }
                 is State.Error -> {
-                    swipeRefreshLayoutExt.showLoading(false)
-                    // The reference is kept so that onSupportInvisible can dismiss it; each new
-                    // error replaces it.
+                    onLoadFailed(Load.PLACES)
+                    // The reference is kept so that onSupportInvisible and updateIndicators can
+                    // dismiss it; each new error replaces it.
                     snackbar = binding.list.showErrorAndRetry(state.error) {
-                        viewModel.reload()
+                        retryFailedLoads()
                     }
                 }
             }
@@ -119,10 +142,10 @@
         viewModel.place.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Loading -> {
-                    swipeRefreshLayoutExt.showLoading(true)
+                    onLoadStarted(Load.PLACE)
                 }
                 is State.Idle -> {
-                    swipeRefreshLayoutExt.showLoading(false)
+                    onLoadFinished(Load.PLACE)
                     state.data.ifPresent {
                         // On the first Idle value with data, the flag is false, so it is set and
                         // the activity opens. Any later emission, or a rebuilt view, returns here.
@@ -137,16 +160,57 @@
                     }
                 }
                 is State.Error -> {
-                    swipeRefreshLayoutExt.showLoading(false)
+                    onLoadFailed(Load.PLACE)
                     snackbar = binding.list.showErrorAndRetry(state.error) {
-                        // Retry reloads only the single place, using the same placeId.
-                        viewModel.loadPlace(placeId)
+                        // This bar may have replaced one for the list, so retry covers both.
+                        retryFailedLoads()
                     }
                 }
             }
         }
         viewModel.loginState.observe(viewLifecycleOwner) {
             listAdapter.updateUser(it)
+        }
+    }
+
+    private fun onLoadStarted(load: Load) {
+        runningLoads += load
+        failedLoads -= load
+        updateIndicators()
+    }
+
+    private fun onLoadFinished(load: Load) {
+        runningLoads -= load
+        failedLoads -= load
+        updateIndicators()
+    }
+
+    /**
+     * Must be called before the error bar is shown, so that updateIndicators keeps the bar.
+     */
+    private fun onLoadFailed(load: Load) {
+        runningLoads -= load
+        failedLoads += load
+        updateIndicators()
+    }
+
+    private fun updateIndicators() {
+        swipeRefreshLayoutExt.showLoading(runningLoads.isNotEmpty())
+        // Without a failed load the retry of the bar would have nothing to do.
+        if (failedLoads.isEmpty()) {
+            snackbar?.dismiss()
+            snackbar = null
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Iterates over a copy, because a load may report Loading at once and change the set.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.PLACES -> viewModel.reload()
+                // Uses the same placeId as the first attempt.
+                Load.PLACE -> viewModel.loadPlace(placeId)
+            }
         }
     }
 
